When the socket server cannot be reached, the service retries every 10 seconds forever. It keeps doing so while the phone has no network at all, which wastes battery and data and fills the log with the same failure. When the network does come back, the app can wait up to a full retry interval before it reconnects.

Retries should back off: the first still after 10 seconds, each later one waiting longer, up to a few minutes. They should pause while the device reports no connectivity and resume at once when it returns. A successful connect or an explicit start should restart the backoff. Once the service is destroyed, no retry should ever be queued.

Today `initSocketClient` runs on a fresh thread under the class lock. It creates the shared `sockeClient` if needed, picks `HOST_NAME`, builds the address and calls `init` and then `connect`. If either throws `RemotingException`, the catch clears `sockeClient`, obtains an `android.os.Message` with `what = REPEAT_INIT_SOCKET`, and posts it to `mHandler` with a hard-coded `10 * 1000` delay. The handler checks `sockeClient == null` and, if so, calls `initSocketClient(3333)` again. So a server that stays unreachable produces an attempt every ten seconds with no end. Nothing in that loop takes the device's network state into account.

Two weaknesses follow from this. First, the fixed interval: if the server or the network is down for twenty minutes, that is about 120 connection attempts, each spawning a thread and logging an exception. Second, the retry is blind to connectivity. With the radio off, every attempt fails for a reason that retrying cannot fix. When connectivity returns, the service only notices at the next tick, up to 10 seconds later, or, once backoff exists, up to the full capped delay. A backoff without a connectivity signal would make that second problem worse, so the two belong together.

There is also a smaller hole around shutdown. `onDestroy` calls `mHandler.removeMessages(REPEAT_INIT_SOCKET)`, but an init thread that is still inside `connect` when the service dies can fail afterwards and post a new retry. That retry then runs `initSocketClient` for a service that no longer exists. Because retry scheduling is exactly what I am reworking, the retry path itself should refuse to queue anything once the service is destroyed.

For the delay I use doubling with a cap. `INITIAL_RETRY_DELAY_MS` is 10 * 1000, so the first retry keeps today's timing. `MAX_RETRY_DELAY_MS` is 5 * 60 * 1000. The per-instance `nextRetryDelayMs` holds the delay the next failure will use. The scheduling moves into one private method, `scheduleRetry`. It reads the current delay, stores `Math.min(delay * 2, MAX_RETRY_DELAY_MS)` for the following failure, and posts the same `REPEAT_INIT_SOCKET` message with the read delay. The catch block then shrinks to clearing the client and calling `scheduleRetry()`. The comment about the 10-second wait goes with the old lines, since it would be false now.

I considered adding jitter or counting attempts and computing `10 * 2^n`. Jitter matters when many clients hit one server at the same moment. That may be true here, but it adds a random source and makes the timing harder to reason about for a single app. A stored delay that doubles is simpler than an attempt counter and cannot overflow, because it is clamped every time. I also thought about giving up after N attempts. That would leave the app permanently without its robot channel until the user happens to trigger a start, which is worse than a slow retry every five minutes.

The backoff has to restart in the right places. After `sockeClient.connect(phoneNum)` returns normally, I set `nextRetryDelayMs` back to the initial value, so a later disconnect-and-fail starts at 10 seconds again rather than at whatever the last outage reached. `onStartCommand` also resets it and drops any pending retry before calling `initSocketClient(3333)`. The settings fragments start the service explicitly and then use `getSockeClient()`, so an explicit start is a deliberate "try now". It should not sit behind a pending message with a long delay. Removing the pending message there does not lose anything, because the start spawns an immediate attempt anyway.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent instead of querying `ConnectivityManager`, so it needs no extra system call. When that extra is true, the receiver records `networkAvailable = false` and removes any pending retry. While the flag is false, `scheduleRetry` queues nothing. When a broadcast says connectivity is present, `sockeClient` is null and the service is not destroyed, the receiver removes any pending retry, resets the backoff and calls `initSocketClient(3333)` at once. Requiring `sockeClient == null` mirrors the existing handler check, so a working client is never torn down just because the device switched from one network to another.

`CONNECTIVITY_ACTION` is sticky, so registering in `onCreate` delivers the current state immediately. If the receiver reconnected on that first delivery, it would race the `initSocketClient` call that `onStartCommand` makes right after creation. The class lock would serialize the two, but the second would still re-init a client that had just connected. So the receiver uses `isInitialStickyBroadcast()`: the sticky delivery still updates `networkAvailable`, but it never starts an init.

All of this touches shared state from two threads. `scheduleRetry` runs on the init thread. The receiver and `handleMessage` run on the main looper, since the no-argument `Handler` binds to the thread that constructs the service. I mark `nextRetryDelayMs`, `networkAvailable` and `destroyed` volatile. Read-then-write on the delay is not atomic. The only real overlap is a reset from the main thread racing a doubling on the init thread, and the worst outcome is one retry at a slightly different delay, which is harmless. `sendMessageDelayed` and `removeMessages` are safe from any thread.

For shutdown, `onDestroy` sets `destroyed = true` before it removes messages, and `scheduleRetry` returns early when the flag is set. A thread can still check the flag just before `onDestroy` sets it and post just after the removal. To close that window, the handler case also requires `!destroyed` before calling `initSocketClient`. Its comment changes to say it skips the retry when a client exists or the service is gone.

An example, with the server unreachable and the network up. Today, failures lead to retries 10 s after each attempt, forever. With the new lines the waits are 10, 20, 40, 80, 160 and then 300 s. After the fifth failure, 160 doubled to 320 is clamped, so every later wait is 300 s. Over the first ten minutes that is about six attempts instead of about sixty. A second example: the phone goes into a tunnel. Today the service fails every 10 s throughout. With the new lines the no-connectivity broadcast drops the pending retry, the next failure queues nothing, and on leaving the tunnel the connectivity broadcast starts an init immediately, with the backoff back at 10 s.

The header comment at the top of the class says a retry comes "10 seconds later, but only while the client is still null". That is no longer true, so I rewrite that sentence to describe the growing delay, the cap, the pause while offline and the immediate retry when the network returns. Public surface stays as it is: `getSockeClient`, `HOST_NAME`, `REPEAT_INIT_SOCKET` and `initSocketClient(int)` keep their signatures. `SocketManager` still reads `HOST_NAME` as before, and the fragments still start the service and null-check the client the same way.

A test under Robolectric should pin down a few things. Three successive failures queue retries at 10 000, 20 000 and 40 000 ms. The delay never exceeds 300 000 ms. A successful connect resets the next delay to 10 000 ms. A no-connectivity broadcast leaves no `REPEAT_INIT_SOCKET` message queued. A connectivity broadcast with a null client starts an init without waiting. The initial sticky broadcast starts nothing. After `onDestroy`, a failing init queues no message.

@@ -4,13 +4,19 @@
  * registers with the stored phone number. Received messages are handled as follows: a server 1009
  * error posts EventMsg 4004, and others are parsed and dispatched through SocketMessageProcessor.
  * If init or connect throws RemotingException, the client is cleared and a Handler message retries
- * 10 seconds later, but only while the client is still null. onDestroy drops pending retries and
- * destroys the client.
+ * later, but only while the client is still null. The delay starts at 10 seconds and doubles after
+ * each failure up to 5 minutes; a successful connect or an explicit start restarts it. No retry is
+ * queued while the device reports no connectivity, and one runs at once when connectivity returns.
+ * onDestroy drops pending retries, stops further ones and destroys the client.
  */
 package com.norvira.robotgameandroid.net.socket;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -56,6 +62,34 @@
      */
     public static final int REPEAT_INIT_SOCKET = 9;//重连retry码
 
+    /**
+     * Delay before the first retry after a failed init; the backoff returns to it after a
+     * successful connect, an explicit start or a regained network.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Upper bound of the retry delay; the delay doubles after each failure until it reaches this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay the next failed init waits before retrying. Written by init threads and the main
+     * thread.
+     */
+    private volatile long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * False while the last connectivity broadcast reported no network; retries are not queued
+     * then and start again when the network returns.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * Set in onDestroy so that an init thread still running cannot queue a retry afterwards.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,11 +98,14 @@
     @Override
     public void onCreate() {
         LogUtils2.info(TAG, "onCreate()");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        unregisterReceiver(networkReceiver);
         mHandler.removeMessages(REPEAT_INIT_SOCKET);
         if (sockeClient != null) {
             sockeClient.destroy();
@@ -78,6 +115,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils2.info(TAG, "onStartCommand()");
+        // An explicit start tries right away, so a pending retry is dropped and the backoff restarts.
+        mHandler.removeMessages(REPEAT_INIT_SOCKET);
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         // 初始化socket
         initSocketClient(3333);
         return super.onStartCommand(intent, flags, startId);
@@ -107,20 +147,42 @@
                         sockeClient.init(receiver,address);
                         String phoneNum = AppPreferences.getPhoneNum();
                         sockeClient.connect(phoneNum);
+                        // A successful connect restarts the backoff for the next failure.
+                        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                     }
                 } catch (RemotingException e) { // 捕获：连接 socket 服务器失败
                     LogUtils2.logException(TAG, "初始化rc客户端失败", e);
                     // Clearing the client lets the retry pass its null check; a client created
                     // meanwhile by another start is left alone.
                     sockeClient = null;
-                    android.os.Message msg = android.os.Message.obtain();
-                    msg.what = REPEAT_INIT_SOCKET;// 重新初始化socket,连接socket
-                    // 10 * 1000 ms gives a 10-second wait before the next attempt.
-                    mHandler.sendMessageDelayed(msg, 10 * 1000);
+                    scheduleRetry();
                 }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Queues a REPEAT_INIT_SOCKET message after the current backoff delay and doubles the delay
+     * for the next failure, up to MAX_RETRY_DELAY_MS. Nothing is queued once the service is
+     * destroyed or while the network is reported down; networkReceiver retries when it returns.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            LogUtils2.debug(TAG, "service destroyed, rc client retry skipped");
+            return;
+        }
+        if (!networkAvailable) {
+            LogUtils2.debug(TAG, "no network, rc client retry waits for connectivity");
+            return;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        mHandler.removeMessages(REPEAT_INIT_SOCKET);
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = REPEAT_INIT_SOCKET;// 重新初始化socket,连接socket
+        LogUtils2.debug(TAG, "rc client retry in " + delay + " ms");
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     Client.Handler receiver = new Client.Handler() {
@@ -147,6 +209,34 @@
     };
 
     /**
+     * Follows connectivity changes. Losing the network drops the pending retry; getting it back
+     * while no client exists retries at once with the backoff restarted. The sticky broadcast
+     * delivered on registration only records the state, since onStartCommand starts the first
+     * init itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            networkAvailable = !noConnectivity;
+            if (noConnectivity) {
+                LogUtils2.debug(TAG, "network lost, rc client retry paused");
+                mHandler.removeMessages(REPEAT_INIT_SOCKET);
+                return;
+            }
+            if (isInitialStickyBroadcast() || destroyed) {
+                return;
+            }
+            if (sockeClient == null) {
+                LogUtils2.debug(TAG, "network back, 重新初始化 rc client");
+                mHandler.removeMessages(REPEAT_INIT_SOCKET);
+                nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+                initSocketClient(3333);
+            }
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread constructing the service, so
      * retries run there and then spawn a new init thread.
      */
@@ -155,8 +245,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REPEAT_INIT_SOCKET: {
-                    // Skips the retry when a client already exists.
-                    if (sockeClient == null) {
+                    // Skips the retry when a client already exists or the service is destroyed.
+                    if (sockeClient == null && !destroyed) {
                         LogUtils2.debug(TAG, "重新初始化 rc client");
                         initSocketClient(3333);
                     }
